The photo access card on the home list always takes its full height. Under partial access it shows a headline, a helper text and three actions every time. Someone who has chosen to share only some photos, and is happy with that, has no way to make it smaller. Let the user collapse the card to its headline and expand it again, with the choice surviving scrolling and screen rotation. It should start expanded. Offer this only under partial access with at least one photo available, so that an empty selection never hides the pick button.

The access card is a Column that always emits everything it has. It draws the headline Text, then the helper Text, and then a block of actions guarded only by hasPartial.value. Nothing in the card records that the user has already read it, so under partial access the helper and all three actions are there on every composition. For someone who limited access on purpose, that is a lot of permanent space for information that does not change.

What such a user still benefits from is the headline, because it is the short status of the card. The helper explains the situation and the actions change it, and both can wait until they are asked for. So the collapsed form keeps the headline and a control to expand, and leaves out the helper and the actions. I prefer this to dismissing the card completely, because a dismissed card would need some other place to bring it back from, and this is where the user picks more photos or reaches the system settings.

The toggle must not be offered in every state. If access is partial and libraryStats.value.total is 0, the pick button is the one useful thing on the card, and hiding it would leave the user with a headline and no obvious next step. Under full access there are no actions to fold away, only a second line of text, so a toggle would add more than it saves. I therefore define canCollapse as partial access together with a non-zero total. Everything else derives from that value and the user's own choice.

The second derived value, showDetails, is false only when canCollapse and collapsed are both true. I keep canCollapse in that expression instead of testing collapsed alone, because the inputs can change while the card is collapsed. If the user collapses it and the total later drops to 0, or full access is granted, the toggle disappears. A card that looked only at the stored flag would then stay folded with no control to open it. With the combined condition it opens by itself.

Take partial access with a total of 12. The present lines draw the headline, the helper and the three actions, and no input can reduce that. Under the new lines the first composition has collapsed false, so showDetails is true and the same content appears, with a Collapse button beside the headline. After one tap, collapsed is true and showDetails is false, which leaves the headline and an Expand button. A second tap restores the helper and the actions.

Now take partial access with a total of 0, and suppose collapsed is still true from earlier. canCollapse is false, so showDetails is true, the toggle is absent, and the helper and actions are drawn as they are today. The stored flag is not cleared, so once photos are selected again the card returns to the collapsed form. I find that acceptable, because it is the last choice the user made, and the button to expand is back at the same moment.

For storage I use rememberSaveable and not plain remember. The card is an item in a lazy list, as the LazyItemScope usage suggests, and an item that scrolls far enough away leaves the composition, which would discard a plain remember. The saveable variant survives that as well as activity recreation on rotation. I do not write the choice to preferences: that would need a new storage key and probably a new constructor argument, which is more than this convenience justifies. A fresh start of the app shows the card expanded again.

The toggle belongs next to the headline, since that is the only part present in both forms and the control should not move far when the card changes size. The headline goes into a full-width Row with weight(1f), so a long localized headline wraps instead of pushing the button out of the card. When canCollapse is false, the headline is the Row's only child and still starts at the left edge. The button does make the headline row taller where it appears, because a TextButton has its own minimum height.

Callers need no adjustment. The home screen builds this item with stats, the partial access state, the launcher and the context in mode 0, and those constructor slots keep their meaning. The button labels go through Labels.pick with a Korean and an English text, the same way the card's other texts do. The comment above the action block should also say that the actions are hidden while the card is collapsed.

A Compose UI test should pin down the combinations. With partial access and a non-zero total, the card starts expanded, one tap hides the helper and the pick button, and a second tap brings them back. With partial access and a total of 0, there is no toggle and the pick button is present. Under full access there is no toggle either. The most valuable case collapses the card first, then sets the total to 0 and checks that the actions reappear.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +70,15 @@
                 val requestReadMedia = launcher as ManagedActivityResultLauncher<String, Boolean>
                 val appContext = context as Context
 
+                // Saveable, so the choice survives scrolling the item away and activity recreation.
+                var collapsed by rememberSaveable { mutableStateOf(false) }
+                // With nothing selected yet, the pick button must stay reachable, and under full
+                // access there are no actions to fold away.
+                val canCollapse = hasPartial.value && libraryStats.value.total != 0
+                // canCollapse is checked here too, so a collapsed card opens by itself once its
+                // toggle is no longer offered.
+                val showDetails = !(canCollapse && collapsed)
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,12 +111,30 @@
 
                         else -> Labels.pick("정리할 사진이 없어요", "No photos to organize")
                     }
-                    Text(
-                        text = headline,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = ThemeColors.title,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = headline,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = ThemeColors.title,
+                        )
+                        if (canCollapse) {
+                            TextButton(onClick = { collapsed = !collapsed }) {
+                                Text(
+                                    if (collapsed) {
+                                        Labels.pick("펼치기", "Expand")
+                                    } else {
+                                        Labels.pick("접기", "Collapse")
+                                    },
+                                )
+                            }
+                        }
+                    }
                     // This helper text and the button block below both depend on the same
                     // partial-access flag. Under full access, the card holds only the two texts.
                     val helper = if (hasPartial.value) {
@@ -117,15 +148,17 @@
                             "New photos on your phone are organized automatically.",
                         )
                     }
-                    Text(
-                        text = helper,
-                        fontSize = 13.sp,
-                        color = ThemeColors.subtitle,
-                    )
+                    if (showDetails) {
+                        Text(
+                            text = helper,
+                            fontSize = 13.sp,
+                            color = ThemeColors.subtitle,
+                        )
+                    }
                     // The three actions below appear only under partial access: picking through
                     // the supplied callback, requesting the permission again, and opening system
-                    // settings.
-                    if (hasPartial.value) {
+                    // settings. They are hidden while the card is collapsed.
+                    if (hasPartial.value && showDetails) {
                         Button(
                             onClick = launchPick,
                             modifier = Modifier.fillMaxWidth(),
